The chat-invitation banner gives no sign of how long it stays. It shows only "Chat Invitation from <nickname>" and then disappears without warning about a minute later. The countdown behind it has problems too. It runs on a background thread that shares its counter with the main thread and is never stopped when the screen is destroyed. An expiry can also still be queued when the user taps the banner. The banner should show the seconds left and tick down once a second. Tapping it or leaving the screen should reliably end the countdown, and an expired invitation should never reach the dialog.

Today the receiver handles a push_user broadcast in this order. It stores the UserInfo, makes layout_push_user visible, writes "Chat Invitation from " plus the nickname, sets push_user_back_time to 60 and calls PushUserBackTimeThread. That method starts a new Thread when the token is not empty. The thread sleeps one second, decrements push_user_back_time, and when the count reaches 0 sends a Message with what 502 to the field handler. handleMessage then interrupts the thread, hides the banner and sets push_user_info to null. The user sees static text the whole time.

This design has several weaknesses that follow directly from these lines. push_user_back_time is a plain int. The receiver writes it on the main thread and the countdown thread decrements it, with no synchronisation. When a second invitation arrives, the receiver resets the count to 60 before PushUserBackTimeThread interrupts the old thread. An old thread that has just woken from its sleep can therefore still decrement the new count, or even send a stale 502.

After the count reaches 0, the loop's condition push_user_back_time>0 is false, so the while loop spins without sleeping. It keeps spinning until the main thread gets round to the 502 message and interrupts it, which is a short busy-wait on every expiry.

The tap path has a gap. onClick interrupts the thread, but if the 502 message is already in the main queue, handleMessage still runs after the tap. It sets push_user_info to null while the Dialog_Push_User is open. The positive button and the head-image listener then dereference push_user_info.user_id and throw.

onDestroy unregisters the receiver and stops the loading dialogs, but it never touches the countdown. A screen destroyed mid-countdown keeps a thread alive for up to a minute. That thread then posts to a handler that hides a view of a dead activity. Both the thread and the handler keep the activity reachable until then.

I want the countdown to live entirely on the main thread. The handler field is already created on the main thread during field initialisation. MallGradeAwardRequest already uses the postDelayed pattern on a plain Handler, so using it here fits the file. I replace the Thread field with a Runnable field holding the pending tick. Each tick decrements push_user_back_time. If the count is still above zero, the tick refreshes the banner text and posts itself again after 1000 ms. Otherwise it clears the tick field, hides the banner and drops push_user_info, just as the 502 branch does now.

A small private stop routine calls removeCallbacks on the pending tick and nulls the field. onClick, onDestroy and the start of PushUserBackTimeThread all use it. Because all three run on the main thread, removeCallbacks guarantees that no expiry runs after a tap. That closes the null push_user_info window in the dialog listeners.

I considered keeping the thread and only making the counter volatile and adding a sleep in the idle branch. That still leaves the queued-502 race on tap and the leak on destroy. It also keeps two threads sharing banner state where one thread is enough. An android.os.CountDownTimer would also work, but it brings its own cancel semantics and drift handling for no gain over the handler this class already owns. I keep the public name PushUserBackTimeThread, even though it no longer starts a thread, because it is public and other code may call it. Its comment must now describe ticks instead of a sleeping loop.

The banner text moves into a helper that builds "Chat Invitation from " plus the nickname. When a countdown is pending and the count is positive, it appends the seconds in the form " (60s)". The receiver sets the count, starts the countdown and then calls the helper, so the first frame already shows the full minute. With an empty token, PushUserBackTimeThread does nothing. No tick is pending, so the helper writes exactly today's text and the banner still stays until tapped. That keeps the existing empty-token behaviour and its documented comment true.

The helper does not guard against a null push_user_info. The receiver dereferences the nickname today without a check, so a broadcast without a userinfo extra keeps failing the same way. The tick only calls the helper while push_user_info is still set, because the field is cleared only on expiry, and expiry also ends the ticks.

One edge case is a call to PushUserBackTimeThread with push_user_back_time already at zero or below. The old code would spin forever in that case without ever expiring. In the new version, the method still stops any earlier countdown but does not post a tick when the count is not positive, so the banner stays as it would with no countdown. The receiver always sets 60, so this only matters for other callers.

Here is an example. Suppose an invitation from a user with nickname "Mia" arrives on a screen with a non-empty token and in_Main and in_Pay both false. Today the banner reads "Chat Invitation from Mia" for about sixty seconds and then vanishes. With the new lines it reads "Chat Invitation from Mia (60s)". One second later the first tick lowers the count to 59 and shows "(59s)". The tick that starts from 1 lowers it to 0, hides the banner and nulls push_user_info, so "(1s)" is the last text shown.

Suppose a second invitation, from "Leo", arrives at "(20s)". The receiver replaces push_user_info and resets the count to 60. PushUserBackTimeThread then removes the pending tick before posting a fresh one, and the banner shows "Chat Invitation from Leo (60s)" with no stray decrement from the old countdown.

Some comments become false and must change with the code. These are the class header sentence about a background thread, the field comment naming the running thread, the onClick comment about the expiry message, the receiver comment about interrupting the old countdown, and the handler comment about what == 502. The handler no longer overrides handleMessage at all, because nothing else sends 502 to this private field.

A Robolectric test should pin the behaviour down. It should send the push_user broadcast with a token stored, check the text ends in "(60s)", then advance the main looper by one second and expect "(59s)". After sixty seconds in total, it should expect the banner GONE. A second test should tap the banner at thirty seconds, advance well past sixty seconds, and confirm the dialog's positive button still opens the message screen with the right user_id. A third should destroy the activity mid-countdown and assert that the main looper has no pending callbacks. A fourth should cover an empty token, where the text has no seconds suffix and nothing is scheduled.

@@ -5,7 +5,8 @@
  * that view, reads token and secret from the "setting" preferences and registers a receiver for
  * six in-app broadcast actions. The receiver turns each action into a dialog, toast or banner, and
  * skips every action while the in_Main preference is true. The banner's 60-second countdown runs
- * on a background thread and hands its expiry back to the main thread through a Handler.
+ * on the main thread through a Handler, shows the seconds left in the banner and stops when the
+ * banner is tapped or the screen is destroyed.
  */
 package com.velberel.dating.activity;
 
@@ -68,11 +69,11 @@
     private LinearLayout layout_push_user;
     private TextView tv_push_user;
     /**
-     * Countdown state for the invitation banner: the running thread, the seconds left and the
-     * invited user. The receiver writes these fields, and the countdown thread, the Handler and
-     * onClick read them.
-     */
-    private Thread thread_push_user_back_time;
+     * Countdown state for the invitation banner: the pending tick, the seconds left and the
+     * invited user. All three are touched on the main thread only: the receiver starts the
+     * countdown, each tick runs through the Handler, and onClick and onDestroy stop it.
+     */
+    private Runnable push_user_back_time_tick;
     private int push_user_back_time;
     private UserInfo push_user_info;
 
@@ -238,6 +239,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; the two must stay matched.
         unregisterReceiver(myReceiver);
+        // A pending banner tick would otherwise run after destruction and keep this screen alive
+        // until the countdown ends.
+        StopPushUserBackTime();
         if(dialog_loading!=null){
             dialog_loading.DialogStop();
             // Setting the builders to null lets RefuseAnchorVideo callbacks that arrive after
@@ -416,14 +420,11 @@
 
     @Override
     public void onClick(View view){
-        // Tapping the banner hides it and stops the countdown before the countdown can post its
-        // expiry message. It then opens the invitation dialog for push_user_info.
+        // Tapping the banner hides it and removes the pending tick, so the expiry can no longer
+        // run and clear push_user_info. It then opens the invitation dialog for push_user_info.
         if(view==layout_push_user){
             layout_push_user.setVisibility(View.GONE);
-            if(thread_push_user_back_time!=null){
-                thread_push_user_back_time.interrupt();
-                thread_push_user_back_time=null;
-            }
+            StopPushUserBackTime();
 
             Dialog_Push_User.Builder builder = new Dialog_Push_User.Builder(mContext, push_user_info);
             builder.setCannel(false);
@@ -490,65 +491,64 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs where views
-     * may be touched. It acts only on what == 502, which the countdown thread sends.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==502){
-                if(thread_push_user_back_time!=null){
-                    thread_push_user_back_time.interrupt();
-                    thread_push_user_back_time=null;
-                }
-                layout_push_user.setVisibility(View.GONE);
-                // Drops the expired invitation along with the hidden banner.
-                push_user_info=null;
-                super.handleMessage(msg);
-            }
-        }
-    };
-
-    /**
-     * Expects push_user_back_time to be set first; the receiver sets 60. Each pass sleeps one
-     * second and then decrements, so 60 reaches 0 after about sixty seconds and the expiry message
-     * is sent. An interrupt during the sleep ends the thread through the catch and break. With an
-     * empty token no thread starts, and the banner stays until tapped.
+     * Created during field initialisation on the main thread, so the banner ticks it runs may
+     * touch views.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Expects push_user_back_time to be set first; the receiver sets 60. Each tick runs one second
+     * after the last and decrements, refreshing the seconds shown in the banner. The tick that
+     * reaches 0 hides the banner and drops the expired invitation, so 60 expires after about
+     * sixty seconds. With an empty token, or a count that is not positive, no countdown starts
+     * and the banner stays until tapped.
      */
     public void PushUserBackTimeThread(){
         if(!TextUtils.isEmpty(token)){
             // A countdown still running for an earlier invitation is ended first.
-            if(thread_push_user_back_time!=null){
-                thread_push_user_back_time.interrupt();
-            }
-            thread_push_user_back_time = new Thread(new Runnable() {
+            StopPushUserBackTime();
+            if(push_user_back_time<=0) return;
+            push_user_back_time_tick = new Runnable() {
                 @Override
                 public void run() {
-                    // 被中断时结束倒计时线程
-                    while(!Thread.currentThread().isInterrupted()){
-                        if(push_user_back_time>0){
-                            try {
-                                Thread.sleep(1000);
-                                push_user_back_time--;
-                                // Only the step that reaches 0 sends the message, so expiry is
-                                // posted once per countdown.
-                                if(push_user_back_time==0){
-                                    Message msg = new Message();
-                                    msg.what=502;
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-
-                        }
+                    push_user_back_time--;
+                    if(push_user_back_time>0){
+                        UpdatePushUserText();
+                        handler.postDelayed(this, 1000);
                     }
-                }
-            });
-            thread_push_user_back_time.start();
-        }
-
+                    else{
+                        push_user_back_time_tick=null;
+                        layout_push_user.setVisibility(View.GONE);
+                        // Drops the expired invitation along with the hidden banner.
+                        push_user_info=null;
+                    }
+                }
+            };
+            handler.postDelayed(push_user_back_time_tick, 1000);
+        }
+
+    }
+
+    /**
+     * Removes the pending banner tick, if any, so no later tick or expiry runs.
+     */
+    private void StopPushUserBackTime(){
+        if(push_user_back_time_tick!=null){
+            handler.removeCallbacks(push_user_back_time_tick);
+            push_user_back_time_tick=null;
+        }
+    }
+
+    /**
+     * Writes the banner text for push_user_info; while a countdown is pending it ends with the
+     * seconds left, for example " (60s)".
+     */
+    private void UpdatePushUserText(){
+        String text = "Chat Invitation from "+push_user_info.nickname;
+        if(push_user_back_time_tick!=null && push_user_back_time>0){
+            text += " ("+push_user_back_time+"s)";
+        }
+        tv_push_user.setText(text);
     }
 
     /**
@@ -703,13 +703,13 @@
                 boolean in_Pay = sp.getBoolean("in_Pay", false);
                 if(!in_Main && !in_Pay){
                     // A new invitation replaces any banner already shown. The count is reset to
-                    // 60, and PushUserBackTimeThread interrupts the old countdown before starting
-                    // a new one.
+                    // 60, and PushUserBackTimeThread removes the old countdown before starting
+                    // a new one; the text is written afterwards so it shows the full minute.
                     push_user_info = (UserInfo)intent.getSerializableExtra("userinfo");
                     layout_push_user.setVisibility(View.VISIBLE);
-                    tv_push_user.setText("Chat Invitation from "+push_user_info.nickname);
                     push_user_back_time = 60;
                     PushUserBackTimeThread();
+                    UpdatePushUserText();
                 }
             }
             else if(action.equals("com.velberel.dating.check_pop_rating")){
